The placement sheet's content is hard to read and risky to change. The choice between a basic overlay, a loading indicator and the placement body sits deep inside the lambda's single entry point, mixed with casts, tracing and bookkeeping for the close action. The rule for when content may skip recomposition is also written out twice, and its two explanations can drift apart. Please restructure this so each sheet state can be read and changed on its own and the skip rule is stated once. What both sheets show, when they recompose and the group keys they use must stay the same.

The entry point of this class does several jobs at once. It picks a variant, casts the untyped fields and arguments, asks the composer whether the body must run, and brackets the body with trace events. For the placement sheet it then also spells out everything the sheet can show. That last part is what makes the method hard to work on, because the decisions about what the user sees start five blocks deep and go two levels further.

Three concerns are interleaved in the placement branch. The first is whether a non-null overlay screen replaces the sheet. The second is how the close action for that overlay is remembered between passes. The third is whether the loading indicator comes before the placement body. A reader who only wants to know what happens while loading has to get past the remembered-value handling first, and the two if/else pairs have to be matched up by indentation.

The second weakness is the skip test. Both variants call shouldExecute with (changed & 0x11) != 16 and changed & 1, written out in full each time. The image branch explains the mask, and the placement branch has a comment saying it is the same test. Nothing except that comment keeps them equal. If someone adjusts one mask, the other sheet silently keeps the old rule, and a wrong mask shows up as stale content or needless work rather than as an error.

I want the skip test in one small private method taking the composer and the mask. The explanation moves there, and I tighten its wording while I am at it. The present comments speak of bit 1, but the expression is changed & 1, which is the lowest bit. Calling it that leaves no doubt about which bit forces a pass.

For the placement sheet I want one method per concern. The top one decides between the overlay and the normal sheet, one returns the remembered close action, and one handles the indicator. The top method can return early once the overlay has been composed, so the normal case reads straight down: open the group, show the loading state, compose the placement body, close the group. Each comment then sits on the method whose behaviour it describes.

The tempting larger step is to split the class in two, one lambda per sheet, and drop the variant field. I reject it because the constructors and the fields variant, payload and callback are public, and other code probably constructs this type directly. Keeping the class whole and moving the content into private static methods gives most of the readability with no visible change. I also leave the image sheet's own content where it is, since the branching that causes the trouble belongs to the placement sheet.

The main risk in moving Compose code is the slot table. Compose matches remembered values and nodes by the order and keys of the groups opened on the composer, not by which Java method makes the call. So the new methods must not open any extra group, and they must issue the same start and end calls in the same order. The four keys stay as they are: -1829730916 for the overlay, -1829486884 for the normal sheet, -1829455264 for the loading case and -1829410097 for the empty group when nothing is loading.

The early return deserves the same care. It has to come after endReplaceGroup for the overlay group, or the composer would be left with an open group and the calls that follow would land inside it. It also only leaves the private method, not the entry point, so the trace end that follows in the caller still runs on the overlay path just as it does on the other one.

The close action needs its order kept too. Today changed(content) is called before rememberedValue(), and both happen inside the overlay group. The result is then combined with the check against the empty marker. I keep changed in its own local and do not fold it into the condition, because the call consumes a slot and must happen on every pass. The helper is called as an argument while the overlay group is open, so its slots stay in that group, and it still builds PlacementActions with 2.

Take a placement content whose overlayScreen is null and whose isLoading is true, on a pass that runs. At present the composer gets a start for -1829486884, a start for -1829455264, the indicator, an end, then PlacementBody and a final end. Under the new structure the top method opens -1829486884, the loading method produces the same start, indicator and end, and the top method then composes PlacementBody and closes. The sequence is identical. With isLoading false, only the inner key becomes -1829410097 and the indicator drops out, again as now.

For the skip rule, a mask of 16 gives 16 & 0x11 = 16, so shouldExecute receives false and 0, and the composer is free to skip. A mask of 17 gives 17, so it receives true and 1. A mask of 18 also reduces to 16, because the bit worth 2 is not part of the test. All three produce the same arguments through the shared method, for both sheets.

One small timing difference exists. The placement branch currently reads content.overlayScreen before it asks whether to run, so the field is read even on a skipped pass, where the value goes unused. I read it inside the placement method, so a skipped pass no longer touches it. For any real content that cannot be noticed, since it is a plain field read. Only a null content would behave differently, failing during a pass that runs instead of before the test, and a sheet without content makes no sense anyway.

The class comment should gain a sentence saying where things now live, because the entry point no longer tells the whole story of the placement sheet. It should also carry the warning about group keys, since someone tidying the private methods later might take those numbers for arbitrary constants. No new import is needed, as every type involved is already used here.

A test worth having would drive the placement variant with a recording composer and pin the sequence of group starts and ends for three contents: one with an overlay, one loading and one neither. It should check that starts and ends balance in each, that the close action is reused when the same content comes round again and rebuilt when the content changes, and that masks 16 and 17 reach shouldExecute with the same arguments from both variants. That covers the ways this restructuring could go wrong.

@@ -5,7 +5,9 @@
  * otherwise an optional loading indicator followed by the placement body. Both variants take a
  * layout scope, a composer and a changed mask, and skip recomposition when Compose reports no
  * change. payload and callback are untyped and cast per variant, so each constructor must pair
- * them as shown.
+ * them as shown. invoke handles the casts, the skip test and the tracing; the states of the
+ * placement sheet live in private methods below it. Those methods add no groups beyond the keyed
+ * ones they show, and the keys must stay stable for Compose to match slots.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         this.callback = onImageSelected;
     }
 
+    /**
+     * Skip test shared by both variants. (changed & 0x11) equals 16 only in the unchanged pattern;
+     * the lowest bit is passed separately so a forced recomposition still runs.
+     */
+    private static boolean shouldCompose(Composer c, int changed) {
+        return c.shouldExecute((changed & 0x11) != 16, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Function callback = this.callback;
@@ -62,9 +72,7 @@
                     Composer c = (Composer) o1;
                     int changed = (Integer) o2;
                     $receiver.getClass();
-                    // (changed & 0x11) equals 16 only in the unchanged pattern; bit 1 is passed
-                    // separately so a forced recomposition still runs.
-                    if (c.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldCompose(c, changed)) {
                         if (ComposeTrace.isTraceInProgress()) {
                             ComposeTrace.traceEventStart("st.babyli.babylist.feature.registry.regitemdetails.ChooseImageContent.<anonymous> (ChooseImageBottomSheetOverlay.kt:73)",
                                     -1051745454, changed, -1);
@@ -91,53 +99,17 @@
             default:
                 {
                     PlacementBottomSheetScreen.Content content = (PlacementBottomSheetScreen.Content) payload;
-                    BasicOverlayScreen overlayScreen = content.overlayScreen;
                     Function0 onDismiss = (Function0) callback;
                     LayoutScope $receiver = (LayoutScope) o;
                     Composer c = (Composer) o1;
                     int changed = (Integer) o2;
                     $receiver.getClass();
-                    // Uses the same change test as the image variant: the unchanged pattern skips
-                    // unless bit 1 forces the body to run.
-                    if (c.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (shouldCompose(c, changed)) {
                         if (ComposeTrace.isTraceInProgress()) {
                             ComposeTrace.traceEventStart("st.babyli.babylist.feature.placements.bottomsheet.PlacementContent.<anonymous> (PlacementOverlay.kt:106)",
                                     1720607059, changed, -1);
                         }
-                        // A non-null overlay screen replaces the whole sheet, and the loading
-                        // indicator and placement body are not shown then.
-                        if (overlayScreen != null) {
-                            // Each branch opens its own replace group with a distinct key, so
-                            // Compose keeps their slots apart when the branch flips between
-                            // recompositions.
-                            c.startReplaceGroup(-1829730916);
-                            // The close action, a PlacementActions built with 2, is rebuilt only
-                            // when the content changed or nothing is remembered yet.
-                            boolean invalid = c.changed(content);
-                            Object onClose = c.rememberedValue();
-                            if (invalid || onClose == Composer.Companion.getEmpty()) {
-                                onClose = new PlacementActions(content, 2);
-                                c.updateRememberedValue(onClose);
-                            }
-                            BasicOverlayContentKt.BasicOverlayContent((Function0) onClose, overlayScreen, c, 0);
-                            c.endReplaceGroup();
-                        } else {
-                            c.startReplaceGroup(-1829486884);
-                            if (content.isLoading) {
-                                c.startReplaceGroup(-1829455264);
-                                LoadingIndicators.show(null, null, c, 0, 3);
-                                c.endReplaceGroup();
-                            } else {
-                                // An empty group in the not-loading case keeps the group structure
-                                // the same in both loading states.
-                                c.startReplaceGroup(-1829410097);
-                                c.endReplaceGroup();
-                            }
-                            // The placement body is composed in both loading states. While
-                            // loading, it is placed after the indicator.
-                            PlacementBodyKt.PlacementBody(content, onDismiss, c, 0);
-                            c.endReplaceGroup();
-                        }
+                        showPlacementSheet(content, onDismiss, c);
                         if (ComposeTrace.isTraceInProgress()) {
                             ComposeTrace.traceEventEnd();
                         }
@@ -150,6 +122,58 @@
     }
 
     /**
+     * Content of the placement sheet. A non-null overlay screen replaces the whole sheet, and the
+     * loading indicator and placement body are not shown then. Each branch opens its own replace
+     * group with a distinct key, so Compose keeps their slots apart when the branch flips between
+     * recompositions.
+     */
+    private static void showPlacementSheet(PlacementBottomSheetScreen.Content content,
+            Function0 onDismiss, Composer c) {
+        BasicOverlayScreen overlayScreen = content.overlayScreen;
+        if (overlayScreen != null) {
+            c.startReplaceGroup(-1829730916);
+            BasicOverlayContentKt.BasicOverlayContent(rememberCloseAction(content, c), overlayScreen, c, 0);
+            c.endReplaceGroup();
+            return;
+        }
+        c.startReplaceGroup(-1829486884);
+        showLoadingState(content.isLoading, c);
+        // The placement body is composed in both loading states. While loading, it is placed
+        // after the indicator.
+        PlacementBodyKt.PlacementBody(content, onDismiss, c, 0);
+        c.endReplaceGroup();
+    }
+
+    /**
+     * Close action of the basic overlay, a PlacementActions built with 2. It is rebuilt only when
+     * the content changed or nothing is remembered yet.
+     */
+    private static Function0 rememberCloseAction(PlacementBottomSheetScreen.Content content, Composer c) {
+        boolean invalid = c.changed(content);
+        Object onClose = c.rememberedValue();
+        if (invalid || onClose == Composer.Companion.getEmpty()) {
+            onClose = new PlacementActions(content, 2);
+            c.updateRememberedValue(onClose);
+        }
+        return (Function0) onClose;
+    }
+
+    /**
+     * Loading indicator of the placement sheet. An empty group in the not-loading case keeps the
+     * group structure the same in both loading states.
+     */
+    private static void showLoadingState(boolean isLoading, Composer c) {
+        if (isLoading) {
+            c.startReplaceGroup(-1829455264);
+            LoadingIndicators.show(null, null, c, 0, 3);
+            c.endReplaceGroup();
+        } else {
+            c.startReplaceGroup(-1829410097);
+            c.endReplaceGroup();
+        }
+    }
+
+    /**
      * Placement variant: payload holds the sheet content and callback holds the dismiss action.
      */
     public OverlayContentLambda3(PlacementBottomSheetScreen.Content content, Function0 onDismiss) {
